The settings screen only reads the sensing status, the stored user ID and the power-saving mode while it builds itself. If any of these change while the screen sits in the background, it shows stale information when the user comes back. That happens after the reset confirmation popup, after changing power-saving mode in the system settings, or when sensing is stopped elsewhere. Refreshing it today throws the whole layout away and builds it again. The screen should show the current state every time it comes to the front, without being rebuilt and without starting or stopping sensing on its own.

Right now drawScreen() does everything in one pass. It calls setContentView with the info layout, applies the regular typeface to every text view except the power-saving note and wires the click listeners. It reads the user ID from the login preferences into the user ID view, sets the switch from SoltelixSenseStatus.isSensing, attaches the sensing listener and makes the power-saving note visible if power-saving mode is on. drawScreen() runs from onCreate. The only other way in is refreshData(), which simply calls drawScreen() again. The test drives it that way: it builds the activity with Robolectric's setup() and then calls refreshData().

The weakness is that nothing refreshes the screen when it returns to the foreground. The reset entry starts the CustomPopup activity on top of this one. When the popup is dismissed, this activity is resumed, not created, so the user ID and the switch keep whatever they showed before. The same happens when the user leaves for the system settings to toggle power-saving mode and comes back. The note keeps its old visibility. If the mode was just turned off, the note even stays visible until something rebuilds the screen.

Rebuilding is also the wrong tool. refreshData() replaces the whole view tree. That resets the scroll position, reapplies every typeface and attaches every listener again, only to update three pieces of state. The comment above setContentView admits as much: every call replaces the tree and resets any view made visible before. That reset is also the only reason the power-saving note ever goes back to hidden. The code never hides it explicitly.

I want to split the screen into two parts. The static part is inflated and wired once in drawScreen(). The dynamic part is a new private updateState() that fills in the user ID, the switch and the power-saving note from the current state. updateState() runs from onResume, so it covers the first display after onCreate and every return from the popup or from other apps. refreshData() keeps its public signature and now calls updateState() instead of drawScreen(), so existing callers still get a screen that shows the current state.

To make this work, the three state-dependent views become fields: tvUserID, switchButton and powersaving. drawScreen() assigns them instead of declaring locals. The sensing listener moves from an anonymous class created inside drawScreen() to a final field, sensingListener. Its body stays exactly as it is. It starts or stops sensing with the button's context, then forwards the new state to comScoreHelper.setSensingStatus. It becomes a field because updateState() has to detach and reattach it.

Detaching matters for the switch. Today the code avoids a false trigger by setting the state before the listener is attached. That only works because the view is brand new each time. Once the switch lives across resumes, the listener is already attached when updateState() runs, and setChecked would fire onCheckedChanged whenever the status differs from what the switch shows. That would call startSensing or stopSensing and report to analytics even though the user touched nothing. So updateState() sets the listener to null, calls setChecked with the current status, and then puts sensingListener back. I considered a boolean "updating" flag checked inside the listener. Detaching is simpler, keeps the listener body identical, and matches how the present code already relies on attach order.

The power-saving note needs a real hide path now. The existing comment says its hidden state comes from the layout. I don't want to guess whether that is GONE or INVISIBLE, because a wrong guess would shift the layout around the note. So drawScreen() reads powersaving.getVisibility() right after findViewById, before anything touches the view, and stores it in powersavingHiddenVisibility. updateState() sets VISIBLE when isPowerSavingModeEnabled returns true, using getApplicationContext() as today, and the stored value otherwise. If the layout happens to declare the note visible, the stored value is VISIBLE and the note always shows, which is also what the current code does. The field's default of GONE only matters before drawScreen() has run, and updateState() is never reached before that.

The user ID read moves into updateState() unchanged. It still uses the same preference file name and key from LoginActivity, and still shows 0 when no ID is stored. So an ID that the reset flow probably clears shows up as 0 the next time the screen is resumed, not only after a restart. The SharedPreferences lookup goes with it, because drawScreen() no longer needs it.

Here is an example. Say the stored ID is 4711 and sensing is on when the screen opens. The user taps the reset entry, and the popup's flow probably clears the stored data and stops sensing. Today, after dismissing the popup, the screen still shows 4711 and the switch in the on position. With the new lines, onResume runs updateState(). The ID view shows 0, and the switch is set to off while detached, so stopSensing is not called a second time and no analytics event is sent.

A second example is power saving. Power-saving mode is on when the screen opens, so the note is visible. The user switches the mode off in the system settings and returns. Currently the note stays visible, because nothing re-reads the mode and nothing ever hides the note. Under the new lines, updateState() sees isPowerSavingModeEnabled return false and restores the layout's own hidden visibility.

On ordering: onCreate still calls requestWindowFeature before drawScreen(), which is required because drawScreen() calls setContentView. drawScreen() no longer sets any state. Between onCreate and the first onResume the switch shows the layout's default and the ID view its default text, but the user never sees that window, since onResume follows immediately. onResume calls super.onResume() first so the analytics base activity still does its own resume work. I keep it protected, like onCreate in this class.

Several comments become false and need mending. One is the note above setContentView about each call replacing the tree. Another is the comment saying the state is set before the listener is attached. A third is refreshData's doc, which says it rebuilds the whole screen. The comment about the note only ever being made visible also goes. Each is replaced by a comment describing the new behaviour. backListener, onBackPressed, onClick and applyStyle stay untouched. applyStyle is still applied once to the switch after it is found.

A test should pin down a few things. After setup(), the switch reflects SoltelixSenseStatus and refreshData() leaves the same view instances in place. Changing the stored user ID in the login preferences and then calling refreshData(), or pausing and resuming the activity, updates the ID text. A programmatic refresh must not flip sensing or report to analytics. The power-saving note should go back to its layout visibility once the mode is reported off. The existing test still compiles and passes, because refreshData() keeps its name and public access.

@@ -54,6 +54,35 @@
     private static final String SOLTELIX_URL = "http://www.sensing.example";
     private static final String LOGO_URL = "http://www.media.example/sport-app";
 
+    /**
+     * Views whose content depends on state that can change while this screen is in the
+     * background: the stored user ID, the sensing status and the power-saving mode.
+     */
+    private TextView tvUserID;
+    private Switch switchButton;
+    private TextView powersaving;
+    /**
+     * Visibility the layout gives the power-saving note, used again whenever the mode is off.
+     */
+    private int powersavingHiddenVisibility = View.GONE;
+
+    /**
+     * Reacts only to the user moving the switch; updateState() detaches it while it sets the
+     * switch from the current sensing status.
+     */
+    private final CompoundButton.OnCheckedChangeListener sensingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The same new state is forwarded to analytics after starting or stopping.
+            if (isChecked) {
+                SoltelixSense.startSensing(buttonView.getContext());
+            } else {
+                SoltelixSense.stopSensing(buttonView.getContext());
+            }
+            comScoreHelper.getInstance().setSensingStatus(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +92,34 @@
         comScoreHelper.getInstance().setSrg_n1("Einstellungen");
     }
 
-
-    /**
-     * Rebuilds the whole screen so that the switch and power-saving note show the current state.
+    /**
+     * Brings the state-dependent views up to date each time the screen comes to the front, for
+     * instance after the reset popup or after the power-saving mode was changed in the system
+     * settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateState();
+    }
+
+    /**
+     * Updates the user ID, the switch and the power-saving note to the current state without
+     * inflating the layout again, so listeners and scroll position are kept.
      */
     public void refreshData() {
-        drawScreen();
+        updateState();
     }
 
     private void drawScreen() {
         ErrorMessager.getMessagerInstance(this);
-        // Each call replaces the view tree, so every listener below is attached again and any view
-        // made visible before is reset.
+        // Runs once per activity instance; the views that depend on changing state are kept in
+        // fields and filled in by updateState().
         setContentView(R.layout.info_screen);
         Typeface tfRegular = FontHelper.setTypeface(this, FontHelper.FONT_REGULAR);
 
-
-        SharedPreferences sharedpreferences = getSharedPreferences(LoginActivity.MySRFSavedData, Context.MODE_PRIVATE);
-
-        TextView tvUserID = (TextView) findViewById(R.id.conf_meineuserid);
+        tvUserID = (TextView) findViewById(R.id.conf_meineuserid);
         tvUserID.setTypeface(tfRegular);
-        // The login preferences supply the user ID, and 0 is shown when none is stored.
-        tvUserID.setText(String.valueOf(sharedpreferences.getLong(LoginActivity.USERID, 0)));
 
         ImageView logo = (ImageView) findViewById(R.id.info_logo);
         logo.setOnClickListener(this);
@@ -119,23 +154,8 @@
         TextView text3 = (TextView) findViewById(R.id.info_text3);
         text3.setTypeface(tfRegular);
 
-        final Switch switchButton = ((Switch) findViewById(R.id.conf_meineswitch));
+        switchButton = ((Switch) findViewById(R.id.conf_meineswitch));
         applyStyle(switchButton);
-        // The state is set before the listener is attached, so showing it never starts or stops
-        // sensing.
-        switchButton.setChecked(SoltelixSenseStatus.isSensing(this));
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same new state is forwarded to analytics after starting or stopping.
-                if (isChecked) {
-                    SoltelixSense.startSensing(buttonView.getContext());
-                } else {
-                    SoltelixSense.stopSensing(buttonView.getContext());
-                }
-                comScoreHelper.getInstance().setSensingStatus(isChecked);
-            }
-        });
 
         TextView cleanconfig = (TextView) findViewById(R.id.cleanconfig);
         cleanconfig.setTypeface(tfRegular);
@@ -154,10 +174,30 @@
             }
         });
 
-        TextView powersaving = (TextView) findViewById(R.id.conf_powersaving);
-        // The note is only ever made visible here, so its hidden state comes from the layout.
+        powersaving = (TextView) findViewById(R.id.conf_powersaving);
+        // Remembered before anything changes it, so the note can be hidden again the way the
+        // layout hides it.
+        powersavingHiddenVisibility = powersaving.getVisibility();
+    }
+
+    /**
+     * Fills the state-dependent views. The switch listener is detached while the switch is set,
+     * so showing the status never starts or stops sensing and never reports to analytics.
+     */
+    private void updateState() {
+        SharedPreferences sharedpreferences = getSharedPreferences(LoginActivity.MySRFSavedData, Context.MODE_PRIVATE);
+        // The login preferences supply the user ID, and 0 is shown when none is stored.
+        tvUserID.setText(String.valueOf(sharedpreferences.getLong(LoginActivity.USERID, 0)));
+
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(SoltelixSenseStatus.isSensing(this));
+        switchButton.setOnCheckedChangeListener(sensingListener);
+
+        // Shown while power-saving mode is on, and hidden again once it has been turned off.
         if (SoltelixSense.isPowerSavingModeEnabled(getApplicationContext())) {
             powersaving.setVisibility(View.VISIBLE);
+        } else {
+            powersaving.setVisibility(powersavingHiddenVisibility);
         }
     }
 
